The operation that reminds a user to comment on an order does all of its work inline in operate: it assembles the request field by field, sends it, converts the reply and builds the result in one stretch, with the comments about the sender id and the missing bundle lost in the middle. Its action id is a bare 3000 whose special status is explained only in the header. I want operate to read as "send, then wrap", with request assembly and result wrapping each in one clearly named place and the id named. Nothing callers or the server see should change.

Today operate does four things in sequence. It creates a RemindOrderCommentReqPM and copies fromUserId, toUserId, orderNo and title into it one setter at a time. It calls sendRemindOrderCommentMessagePM with that request and AcornBusinessApplication.token. It converts the returned MessagePM into a MessageEntity. Finally it builds an OperationResult from getActionId(), two nulls and that entity. Two explanatory comments sit among these steps, one before the first and one between the send and the conversion. One warns that the caller must pass the right sender id because nothing reads ShopInfoHolder. The other says the bundle slot is null, so actionBundle is not passed back. Each comment describes one step, but at present it is attached to a stretch of a longer method rather than to a unit of its own.

The action id is the other awkward spot. getActionId returns the literal 3000. The header explains that this is the only operation in the package whose id is not 0, but the code itself gives the number no name.

I plan to split operate into three parts. A private buildRequest copies the four instance values into a fresh request and returns it, and it carries the sender-id warning. A private toResult takes the MessagePM and returns the OperationResult with the entity in the last slot, and it carries the null-bundle remark. With those in place, operate becomes a single send call followed by returning toResult of the reply. The 3000 becomes a private static final ACTION_ID declared next to the fields, with a short comment on why it differs. getActionId returns that constant, and the header is reworded so it no longer says operate copies the values itself.

The code also suggests an alternative: build the request once in the constructor and store it in place of the four fields. I reject that. The fields carry @ValueIndex annotations, and MessageThriftService obtains this operation through cacheSource.obtainWebService with an Object array of exactly four values in that order. The cache layer therefore probably reads or fills those annotated fields by reflection, so the fields have to stay as they are, with the same names, types and indexes. Keeping buildRequest as an instance method reading them leaves that contract alone. Making the helpers static would require passing all four values around again, which undoes the point.

Behaviour must be identical, so I am checking the order of evaluation. Before, the request was fully built, and only then was the token read and the call made. Passing buildRequest() as the first argument evaluates it before AcornBusinessApplication.token, so the order is the same. The MessageEntity is still built only after the send returns. If sendRemindOrderCommentMessagePM throws a TException, the exception still propagates out of operate before any conversion happens, exactly as now. If the server returns a null MessagePM, new MessageEntity(pm) is still called with null, as it is today. I neither add nor remove a guard there. toResult still calls getActionId() rather than reading the constant directly, so a subclass override would keep working as before.

Take an example: fromUserId 12, toUserId 34, orderNo "A100" and title "Please rate". Under the present lines, the request carries 12, 34, "A100" and "Please rate", goes out with the shared token, and the result is OperationResult(3000, null, null, entity). Under the new lines, buildRequest produces a request with the same four values, the same call is made, and toResult yields OperationResult(3000, null, null, entity) again. If title is null, setTitle(null) is called in both versions, so the request is equally unset in that field either way.

Nothing outside this class needs to change. The constructor signature, the field layout, the public operate, getActionId and handleNetException keep their shapes, and handleNetException still returns null. The caller in MessageThriftService that passes (int) j, (int) j2, str4 and str2 still compiles and receives the same operation. The only comment that becomes false is the header's claim that operate copies the values, and I am rewording it.

A test should use a stubbed PmFacadeService.Iface that captures its arguments. It should assert that the captured request holds the four constructor values, that the second argument is the current static token, and that the returned result has action id 3000 with null in the two middle slots and an entity built from the stubbed MessagePM. A second case should make the stub throw a TException and confirm it escapes operate unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sends a message reminding a user to comment on an order. operate copies the four constructor
- * values into a RemindOrderCommentReqPM, sends it with the shared static token, and wraps the
- * returned MessagePM in a MessageEntity carried by the result. It is the only operation in this
- * package whose action id is 3000 rather than 0.
+ * Sends a message reminding a user to comment on an order. operate builds a
+ * RemindOrderCommentReqPM from the four constructor values, sends it with the shared static
+ * token, and hands the returned MessagePM to a single conversion step that wraps it in a
+ * MessageEntity carried by the result. It is the only operation in this package whose action id
+ * (ACTION_ID, 3000) is not 0.
  */
 package com.fendanex.acron.business.app.model.message;
 
@@ -33,6 +34,12 @@
     @ValueIndex(valueIndex = 3)
     private String title;
 
+    /**
+     * Action id reported by this operation. It differs from the 0 used by the other operations
+     * in this package.
+     */
+    private static final int ACTION_ID = 3000;
+
     public RemindOrderCommentOperation(int fromUserId, int toUserId, String orderNo,
                                        String title) {
         this.fromUserId = fromUserId;
@@ -43,26 +50,35 @@
 
     @Override
     public OperationResult operate(PmFacadeService.Iface iface, Bundle actionBundle) throws TException {
-        // Sender and recipient both come from the caller, and nothing here reads ShopInfoHolder,
-        // so the caller must pass the correct sender id.
+        MessagePM pm = iface.sendRemindOrderCommentMessagePM(buildRequest(), AcornBusinessApplication.token);
+        return toResult(pm);
+    }
+
+    /**
+     * Copies the sender, recipient, order number and title into a request. Sender and recipient
+     * both come from the caller, and nothing here reads ShopInfoHolder, so the caller must pass
+     * the correct sender id.
+     */
+    private RemindOrderCommentReqPM buildRequest() {
         RemindOrderCommentReqPM request = new RemindOrderCommentReqPM();
         request.setFromUserId(fromUserId);
         request.setToUserId(toUserId);
         request.setOrderNo(orderNo);
         request.setTitle(title);
+        return request;
+    }
 
-        MessagePM pm = iface.sendRemindOrderCommentMessagePM(request, AcornBusinessApplication.token);
-        // The server's returned message is converted to the app's entity, which travels as the
-        // result's last argument; the bundle slot is null, so the caller's actionBundle is not
-        // passed back.
-        MessageEntity messageEntity = new MessageEntity(pm);
-
-        return new OperationResult(getActionId(), null, null, messageEntity);
+    /**
+     * Converts the server's returned message to the app's entity, which travels as the result's
+     * last argument; the bundle slot is null, so the caller's actionBundle is not passed back.
+     */
+    private OperationResult toResult(MessagePM pm) {
+        return new OperationResult(getActionId(), null, null, new MessageEntity(pm));
     }
 
     @Override
     public int getActionId() {
-        return 3000;
+        return ACTION_ID;
     }
 
     @Override
